The detail record carries the play type as a raw string, and the only help the class gives is three constants. Every screen that needs to know whether a note came from a live session, a video or an image has to compare strings itself, exactly and case-sensitively. A value like "live" or " VIDEO " silently matches nothing. I want the record to answer these questions itself: which known play type it has, if any, and whether it is live, video or image. It should tolerate case and stray whitespace, and it must leave the stored and serialized value exactly as received.

Right now the class holds `playType` as a plain `String` with `@Expose` and `@SerializedName("playType")`. Next to it sit three public constants, `PLAY_TYPE_LIVE`, `PLAY_TYPE_VIDEO` and `PLAY_TYPE_IMAGE`. The comment above those constants says outright that comparisons must be exact and case-sensitive. The header comment says that besides accessors the class offers only `clone()`. So the model knows which values are meaningful, but it leaves every reader to do the matching alone. Code that branches on the play type probably writes `PLAY_TYPE_LIVE.equals(detail.getPlayType())` or something close, and each such place copies the same exactness.

That exactness is the weakness. The field is filled from JSON by reflection, so nothing checks or normalizes what arrives. If the server ever sends "live", or "VIDEO " with a trailing space, every exact comparison against the constants fails. The record then looks like it has no recognisable play type at all, and nothing signals why. The fix belongs in this class, because the constants are defined here and the class is the natural owner of what they mean.

What I want is a small set of read-only queries on the record. `getKnownPlayType()` resolves the raw value to one of the three constants, or to null. `hasKnownPlayType()` says whether that resolution succeeded. `isLivePlay()`, `isVideoPlay()` and `isImagePlay()` answer the three yes/no questions. All of them derive from the stored string on each call. They cache nothing and store nothing, so they cannot drift from the field.

I looked at a few alternatives and set them aside. The first is to normalize inside `setPlayType`. Gson writes fields directly and never calls setters, so a value parsed from JSON would bypass it entirely. Normalizing in the setter would also change what `getPlayType()` returns. It would change what gets serialized back, which a server may rest on. The second is to turn `playType` into an enum. That changes the parsed type, so unknown values would come back as null instead of the original text. It would also break every caller that expects a `String` from `getPlayType()`. The third is to relax the comparison in place by making the constants lower-case or similar. That changes values that `ErrorNoteCreateRequestBean` shares. So the raw field, getter and setter stay exactly as they are. The tolerant view sits beside them as extra methods.

The resolution works like this. Null gives null. Otherwise the value is trimmed and upper-cased, then compared against a private static array holding the three constants in the order live, video, image. The first equal entry is returned, so the result is always one of the shared constant instances, never a fresh string. Anything else gives null. The array is `private static final`. Gson skips static fields by default, and it also lacks `@Expose`, so it cannot leak into the JSON under either Gson configuration the header comment mentions.

I call `toUpperCase(Locale.ROOT)`, not the no-argument form. Under a Turkish default locale, "live".toUpperCase() produces a dotted capital I. That string would not equal "LIVE", so the check would fail only on some devices. Using `Locale.ROOT` keeps the result the same everywhere. This needs an import of `java.util.Locale`, which is part of the standard library.

Two examples. Take a record whose `playType` is "live". Today, the exact comparison `PLAY_TYPE_LIVE.equals("live")` is false, and `PLAY_TYPE_VIDEO` and `PLAY_TYPE_IMAGE` don't match either. With the new methods, `getKnownPlayType()` returns "LIVE", `isLivePlay()` is true, and `getPlayType()` still returns "live". Now take " VIDEO " with spaces. Today it matches nothing. Afterwards, trimming yields "VIDEO", so `isVideoPlay()` is true and `hasKnownPlayType()` is true.

Then the negative cases. For "AUDIO", `getKnownPlayType()` returns null, and `hasKnownPlayType()` and all three `is...Play()` checks are false. A null `playType` behaves the same way without throwing. An empty or all-whitespace string trims to "", which matches nothing, so it also resolves to null. I write each `is...Play()` check as `CONSTANT.equals(getKnownPlayType())`, so a null result simply gives false.

Behaviour that callers rely on today does not change. `getPlayType()` and `setPlayType()` keep their bodies and signatures. The three public constants keep their values. No field is added to the serialized form. `clone()` copies the `playType` reference as before. The new methods read that reference on each call, so a clone answers the same questions as its original until either side calls `setPlayType`. No comment about shallow copying needs to change for that.

Several comments need mending. The class header says the class offers only `clone()` besides accessors, which will no longer be true. I extend that sentence to mention the read-only play-type checks. The comment above the constants says comparisons must be exact and case-sensitive. That stays true for direct comparison against `getPlayType()`, so I keep that statement and add that the new checks ignore case and surrounding whitespace. I also add a short comment above the `playType` field, plus Javadoc on its getter and setter, stating that the value is kept verbatim and that the checks read it fresh. That way nobody expects the setter to canonicalize.

I keep method names like `getKnownPlayType` and `hasKnownPlayType` even though they look like bean properties. Gson serializes fields, not getters, so these add nothing to the JSON. No other code in this model treats getters as properties. The `is...Play` names also avoid clashing with the existing `isDnsAnalyse` and `isKeyPoint`.

A test for this should cover several cases. It should check exact matches for each of the three constants. It should check mixed case such as "Image" and padded values such as "\tLIVE\n". It should check null, "", "   " and an unknown word, all of which must give null from `getKnownPlayType()` and false from all three checks. It should also assert that `getPlayType()` still returns the raw string unchanged after any of these calls.

A useful further test runs the lower-case "live" case with the default locale set to Turkish, to pin down the `Locale.ROOT` choice. Another parses a JSON snippet with `"playType":"video"` through both a plain Gson and one built with `excludeFieldsWithoutExposeAnnotation()`. It then checks that `isVideoPlay()` is true and that serializing the result back still emits "video" exactly.

@@ -2,9 +2,10 @@
  * Gson model for one detail record, with every field marked @Expose so that it is read and written
  * even by a Gson instance that excludes fields lacking that annotation. It shares Source and Types
  * with WrongTopicTagsBean and the three play-type constants with ErrorNoteCreateRequestBean. It
- * adds fields such as topicId, userId, createTime and updateTime. Besides accessors it offers only
+ * adds fields such as topicId, userId, createTime and updateTime. Besides accessors it offers
  * clone(), a shallow copy, so a caller can change scalar fields on the copy while the original
- * keeps its own values.
+ * keeps its own values, and a few read-only checks that classify playType so callers need not
+ * compare the raw string themselves.
  */
 package com.lorrorex.courser.bean.errorbook;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 错题详情数据bean
@@ -20,12 +22,20 @@
 public class ErrorNoteDetailData implements Cloneable {
 
     /**
-     * Same strings as in ErrorNoteCreateRequestBean. playType is a plain String, so comparisons
-     * against these must be exact and case-sensitive.
+     * Same strings as in ErrorNoteCreateRequestBean. playType is a plain String and is stored and
+     * serialized exactly as received, so comparing getPlayType() against these directly is exact
+     * and case-sensitive. getKnownPlayType(), hasKnownPlayType() and the isLivePlay(),
+     * isVideoPlay() and isImagePlay() checks instead ignore surrounding whitespace and letter case.
      */
     public static final String PLAY_TYPE_LIVE = "LIVE";
     public static final String PLAY_TYPE_VIDEO = "VIDEO";
     public static final String PLAY_TYPE_IMAGE = "IMAGE";
+
+    /**
+     * Every play type the checks below recognise, in the order they are tried. Static and not
+     * exposed, so it never appears in the JSON.
+     */
+    private static final String[] KNOWN_PLAY_TYPES = {PLAY_TYPE_LIVE, PLAY_TYPE_VIDEO, PLAY_TYPE_IMAGE};
 
     /**
      * Makes a shallow copy through Object.clone. Primitives and String references are duplicated,
@@ -45,6 +55,54 @@
         return o;
     }
 
+    /**
+     * Returns the play type constant matching playType, ignoring surrounding whitespace and letter
+     * case, or null when playType is null, blank or not one of PLAY_TYPE_LIVE, PLAY_TYPE_VIDEO and
+     * PLAY_TYPE_IMAGE. The result is always one of those constants. The stored playType is left
+     * untouched, so getPlayType() and the serialized JSON still carry the value as received.
+     * Upper-casing uses Locale.ROOT so that the result does not depend on the device language.
+     */
+    public String getKnownPlayType() {
+        if (playType == null) {
+            return null;
+        }
+        String normalized = playType.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_PLAY_TYPES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether playType names one of the known play types, ignoring whitespace and case.
+     */
+    public boolean hasKnownPlayType() {
+        return getKnownPlayType() != null;
+    }
+
+    /**
+     * Tells whether playType resolves to PLAY_TYPE_LIVE. False when playType is missing or unknown.
+     */
+    public boolean isLivePlay() {
+        return PLAY_TYPE_LIVE.equals(getKnownPlayType());
+    }
+
+    /**
+     * Tells whether playType resolves to PLAY_TYPE_VIDEO. False when playType is missing or unknown.
+     */
+    public boolean isVideoPlay() {
+        return PLAY_TYPE_VIDEO.equals(getKnownPlayType());
+    }
+
+    /**
+     * Tells whether playType resolves to PLAY_TYPE_IMAGE. False when playType is missing or unknown.
+     */
+    public boolean isImagePlay() {
+        return PLAY_TYPE_IMAGE.equals(getKnownPlayType());
+    }
+
     @Expose
     @SerializedName("annotation")
     private String annotation;
@@ -95,6 +153,10 @@
     @Expose
     @SerializedName("lorrorexId")
     private String lorrorexId;
+    /**
+     * Kept verbatim as received or set; nothing here trims or re-cases it. Use getKnownPlayType()
+     * or the is...Play() checks to classify it tolerantly.
+     */
     @Expose
     @SerializedName("playType")
     private String playType;
@@ -214,6 +276,10 @@
         return lorrorexId;
     }
 
+    /**
+     * Returns the raw play type exactly as stored, which may differ in case or whitespace from the
+     * PLAY_TYPE_ constants. See getKnownPlayType() for the resolved value.
+     */
     public String getPlayType() {
         return playType;
     }
@@ -314,6 +380,10 @@
         this.lorrorexId = lorrorexId;
     }
 
+    /**
+     * Stores the play type as given. The play type checks read it fresh on every call, so they
+     * reflect the new value at once.
+     */
     public void setPlayType(String playType) {
         this.playType = playType;
     }
